The AR loading overlay has a "close when loaded" box, but the user's answer only holds for the overlay it is given in. The next time something loads in AR, the box is back to its initial state, so someone who wants the help to stay readable, or wants it gone at once, has to say so at every loading. The overlay should start from the last answer given while loading, also after the app is restarted. Until a first answer is given, the box keeps its present initial state. Ticking the box just to close an already loaded overlay should not count as an answer.

The display function of the overlay holder takes a view, detaches the previous overlay, stores the new one, looks up its checkbox and adds the view to the container. Nothing is carried from the old box to the new one. The checkbox reference is simply overwritten, and the state the user left in the old box goes with it. Each new overlay therefore shows whatever state its own box arrives with, which is probably the one set in the layout.

That box is a question about a habit rather than about one particular loading. Somebody who unticks it wants time to read the AR help, and somebody who ticks it wants the 3D scene back immediately. Neither wish changes because another piece of furniture is loading, so asking again each time is a small but steady annoyance.

The cheapest remedy would be a boolean field in the holder next to the checkbox reference. It would cover successive overlays of one holder, but the controller creates its own VisualizationDialog, so the field would live only as long as that controller and would certainly not survive a restart. Android's shared preferences fit better: one private file with one boolean, read when an overlay is displayed and written when the user changes the box. The checkbox already has a context, so display needs no extra parameter and the runnable that calls it can stay as it is. I put the reading and writing in a small private nested class, in line with the other small helpers here, so that the holder does not have to know about keys.

The order inside display matters. The stored value goes into the box first and the change listener is attached afterwards; otherwise applying a stored value would itself fire the listener and be saved as if the user had just answered. Both happen before the view is added to the container, so the box does not visibly flip once the overlay is on screen. The lookup result is held in a nullable property, so I only do this work when a box was found; an overlay without one is still added as now.

For the first use I pass the box's own current state as the default of the preference read. Without a stored answer the box is set to the value it already has, which changes nothing. That also keeps the layout as the only place that decides the initial state, instead of repeating true or false in code that could drift from it.

The delicate case is the overlay that stays open after loading. OverlayCheckboxRunnable then installs a listener under which ticking the box closes the overlay. If that tick were stored, a user who deliberately unticks the box to read the help would lose the preference at the very moment of closing it. A checkbox holds a single change listener, so the one installed there displaces the one that saves, and the tick goes unrecorded. That is the behaviour I want, but it is easy to break by accident, so I state it in a comment at that spot.

Take a box that arrives ticked. The user unticks it during the first loading, reads the help, then ticks it to close the overlay. Today the second overlay arrives ticked again. With the change, the untick stores false, the closing tick stores nothing, and the second overlay starts unticked. If the user ticks it while that second loading is still running, true is stored and the third overlay starts ticked.

A test should pin down four things: with empty preferences the box keeps the state it came with, an answer given during loading shows up in the next displayed overlay, displaying an overlay writes nothing by itself, and a tick after OverlayCheckboxRunnable has run leaves the stored answer alone. It still has to be checked that the controller only reads the box and never sets it, because a programmatic change during loading would be saved as an answer too.

@@ -1,5 +1,6 @@
 package com.talrerel.osmose.android.activities.fragments.visualization
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,12 @@
             (overlay?.parent as? ViewGroup)?.removeView(overlay)
             overlay = view
             checkBox = view.findViewById(R.id.fragment_visualization_help_ar_checkbox)
+            checkBox?.let { box ->
+                val choice = CloseWhenLoadedChoice(box.context)
+                // Restored before it is followed: only what the user does counts as a choice.
+                choice.restore(box)
+                choice.follow(box)
+            }
             container!!.addView(view)
         }
     }
@@ -72,6 +79,31 @@
             if (!dialogs.ready) return
             val view = LayoutInflater.from(activity).inflate(R.layout.overlay_visualization_ar_loading, container, false)
             dialogs.overlayHolder.display(view)
+        }
+    }
+
+    /**
+     * The user's last choice in the "close when loaded" box, kept in the preferences so that the
+     * next AR loading overlays start from it.
+     */
+    private class CloseWhenLoadedChoice(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Puts the kept choice in [checkBox]; without one the box stays as it is. */
+        fun restore(checkBox: CheckBox) {
+            checkBox.isChecked = preferences.getBoolean(KEY_CLOSE_WHEN_LOADED, checkBox.isChecked)
+        }
+
+        /** Keeps each choice made in [checkBox] from now on, until the box gets another listener. */
+        fun follow(checkBox: CheckBox) {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                preferences.edit().putBoolean(KEY_CLOSE_WHEN_LOADED, isChecked).apply()
+            }
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "visualization_ar_overlay"
+            const val KEY_CLOSE_WHEN_LOADED = "close_when_loaded"
         }
     }
 
@@ -94,6 +126,8 @@
         override fun run() {
             val checkBox = dialogs.overlayHolder.checkBox ?: return
             val layout = dialogs.overlayHolder.container ?: return
+            // Takes the place of the listener that keeps the user's choice: checking the box now
+            // only closes this overlay, the next ones still start from the choice made while loading.
             checkBox.setOnCheckedChangeListener { view, isChecked ->
                 if (isChecked) {
                     OverlayHelpImageRunnable(layout, view).run()
